The account settings holder keeps the two password limits (count limit and use limit) as plain ints that default to 0. A limit that was never filled in reads back exactly like one deliberately set to 0, and the field comment admits this. Code that compares the stored count limit against the number of existing passwords therefore treats a missing limit as a limit of zero that is already reached. The holder should be able to say whether each limit is really in force, let it be dropped again, and answer "is this limit reached?" so that an unset limit never blocks.

The class is a flat Serializable bean. Every field gets a getter that returns it unchanged and a setter that stores the argument unchanged. Two of those fields, pwdcountlimit and pwduselimit, are ints. The comment above them states the weakness directly: both default to 0 until set, so a zero read back looks the same whether it was set to 0 or never set. Nothing else in the class helps a reader tell those two cases apart.

That matters because of how the limits are read. One screen in the program compares the count limit against the size of a list, with `loginFhInfos.pwdcountlimit <= list.size`, and the result decides whether another password may be added. Take a holder whose limit was never filled, for example one built with the plain constructor as another screen does. getPwdcountlimit() returns 0. With an empty list the comparison is 0 <= 0, which is true, so the limit counts as reached before a single password exists. The root cause is the data model: an int primitive has no "absent" value, and the setters record nothing beyond the number.

I want the bean to carry that missing bit of information. I also want it to offer a query that gets the comparison right once, so callers do not each reinvent it. I add two boolean fields, pwdcountlimitSet and pwduselimitSet. Each setter raises its flag next to storing the value, so setPwdcountlimit(0) now leaves a trace that a plain assignment to the int could not. To match, I add a presence check for each limit and a clear method that puts the limit back into the never-set state by zeroing the value and lowering the flag. I also add a "reached" query for each limit that takes the current count and answers false whenever no limit is in force.

I considered changing the fields to Integer and using null as "unset". That would be the obvious alternative. It would change the return type of getPwdcountlimit and getPwduselimit, though. The Kotlin caller compares `pwdcountlimit <= list.size` and a log statement concatenates the getters, and a nullable boxed value would still compile in the Kotlin comparison as a platform type but fail there at runtime on null, and risk unboxing failures elsewhere. Keeping the ints and getters exactly as they are, with the flag beside them, leaves every existing read and write compiling and returning what it returns today.

Another option was a sentinel such as -1 for "unset". That would change what the getters return for a fresh object from 0 to -1. Code that logs the raw value would then behave differently, and the current comparison would still count an unset limit as reached, because -1 <= list.size is always true. The flag approach changes no existing result.

There is one edge case worth designing around. The flags are only raised through the setters. If an instance ever gets its fields filled without the setters, for example by a reflection-based JSON mapper or by deserializing data written before the flags existed, the flag stays false even though the limit holds a real number like 5. Reporting "no limit" for a stored 5 would be plainly wrong. So the presence check returns pwdcountlimitSet || pwdcountlimit != 0, and the same applies to the use limit. A non-zero value is always evidence of a real limit. The flag is only needed to rescue the one ambiguous value, zero. Whether any such non-setter filling happens in this program still has to be checked, but the check costs nothing and closes the gap either way.

The "reached" query is hasPwdcountlimit() && count >= pwdcountlimit, with the same form for the use limit. I chose >= because it is the same relation the existing caller expresses as `pwdcountlimit <= list.size`. A caller that moves to the new query keeps the same answer whenever a limit is actually set, and only the unset case changes. I leave the existing caller alone. It still reads the raw int and still behaves as it does now, and switching it over is a separate decision for that screen.

Some examples, under the present lines and under the new ones. A fresh holder with nothing set and a count of 0: today the only available reading is getPwdcountlimit() == 0, so 0 <= 0 is true. With the new lines, hasPwdcountlimit() is false and isPwdcountlimitReached(0) is false. A holder where setPwdcountlimit(3) was called: the getter returns 3 in both versions. isPwdcountlimitReached(2) is false because 2 >= 3 fails, and isPwdcountlimitReached(3) is true. A holder where setPwdcountlimit(0) was called explicitly: hasPwdcountlimit() is true and isPwdcountlimitReached(0) is true. That matches today's comparison, so a deliberate zero limit still blocks.

Clearing is the remaining case. After setPwduselimit(4) followed by clearPwduselimit(), getPwduselimit() returns 0, hasPwduselimit() is false and isPwduselimitReached(10) is false. The object is then indistinguishable from a fresh one as far as these two fields are concerned. Zeroing the value during the clear is required by the rule above: if clear only lowered the flag, the stored 4 would keep the presence check true.

Adding boolean fields makes some comments false, so those must change. The comment above the limits says a zero "looks the same whether it was set to 0 or never set". That is no longer the whole story, so I rewrite it to point at the presence checks, and I give the new flags a short comment explaining the non-zero fallback. The class comment at the top says every field is a String or an int, which is why serialization needs nothing further. With booleans added that sentence would be wrong, so it becomes "a String, an int or a boolean". The conclusion still holds, because a primitive boolean serializes as readily as an int.

About serialization in general: the new flags become part of the serialized state. The class declares no explicit serialVersionUID, so its computed identity already moves when its fields or non-private methods change. Instances are probably handed between screens within one running build, where both ends share the same class. The non-zero fallback also keeps limits meaningful if older data is read through a mapper that simply leaves the flags false.

Nothing changes for any other field. The getters and setters for customid, the time strings, unauthlongtime and the rest are untouched, as are the existing getter bodies for the two limits. Every setter call made by the login and splash screens today compiles and stores exactly what it stores now. The setters for the limits still store their argument unchanged, and they now also raise the flag.

A test should fix the following. A fresh instance reports both limits absent and never reached, for counts such as 0 and 100. Calling either setter with 0 makes that limit present and reached at count 0, and it does not affect the other limit. A non-zero value counts as present even with the flag down, which a test can simulate by building an object through the setter and then through a path that skips it. Finally, clearing returns both the value and the presence state to the fresh defaults, after which the reached query is false for any count.

@@ -2,8 +2,8 @@
  * Serializable holder for account-level settings, filled through setters after the implicit
  * no-argument constructor; every getter returns the stored value with no conversion. It mirrors
  * most fields of LoginDataBean.DataBean but types them concretely, using String where that class
- * uses Object, so values read here need no runtime type checks. Every field is a String or an int,
- * so Java serialization can write the whole object without further requirements.
+ * uses Object, so values read here need no runtime type checks. Every field is a String, an int or
+ * a boolean, so Java serialization can write the whole object without further requirements.
  */
 package uidt.net.lock.bean;
 
@@ -47,11 +47,19 @@
     private String unauthlongtime;
     private String faceauthrandom;
     /**
-     * Both pwd limits are ints defaulting to 0 until set, so a zero read back looks the same
-     * whether it was set to 0 or never set.
+     * Both pwd limits are ints defaulting to 0 until set. A stored 0 alone cannot tell "set to 0"
+     * from "never set", so ask hasPwdcountlimit() and hasPwduselimit() whether a limit is in
+     * force, and isPwdcountlimitReached(int) and isPwduselimitReached(int) whether it is reached.
      */
     private int pwdcountlimit;
     private int pwduselimit;
+    /**
+     * Raised by setPwdcountlimit and setPwduselimit, lowered again by the matching clear method.
+     * A non-zero limit counts as set even while its flag is down, so an object whose fields were
+     * filled without the setters still reports its limits.
+     */
+    private boolean pwdcountlimitSet;
+    private boolean pwduselimitSet;
 
     public String getContactaddress() {
         return contactaddress;
@@ -203,6 +211,31 @@
 
     public void setPwdcountlimit(int pwdcountlimit) {
         this.pwdcountlimit = pwdcountlimit;
+        this.pwdcountlimitSet = true;
+    }
+
+    /**
+     * Tells whether a password count limit is in force: true once setPwdcountlimit has been
+     * called, including with 0, or whenever the stored limit is non-zero.
+     */
+    public boolean hasPwdcountlimit() {
+        return pwdcountlimitSet || pwdcountlimit != 0;
+    }
+
+    /**
+     * Drops the password count limit, returning it to the never-set state.
+     */
+    public void clearPwdcountlimit() {
+        this.pwdcountlimit = 0;
+        this.pwdcountlimitSet = false;
+    }
+
+    /**
+     * Tells whether count has reached the password count limit. With no limit in force this is
+     * always false, so an unset limit never blocks.
+     */
+    public boolean isPwdcountlimitReached(int count) {
+        return hasPwdcountlimit() && count >= pwdcountlimit;
     }
 
     public int getPwduselimit() {
@@ -211,5 +244,30 @@
 
     public void setPwduselimit(int pwduselimit) {
         this.pwduselimit = pwduselimit;
+        this.pwduselimitSet = true;
+    }
+
+    /**
+     * Tells whether a password use limit is in force: true once setPwduselimit has been called,
+     * including with 0, or whenever the stored limit is non-zero.
+     */
+    public boolean hasPwduselimit() {
+        return pwduselimitSet || pwduselimit != 0;
+    }
+
+    /**
+     * Drops the password use limit, returning it to the never-set state.
+     */
+    public void clearPwduselimit() {
+        this.pwduselimit = 0;
+        this.pwduselimitSet = false;
+    }
+
+    /**
+     * Tells whether uses has reached the password use limit. With no limit in force this is
+     * always false, so an unset limit never blocks.
+     */
+    public boolean isPwduselimitReached(int uses) {
+        return hasPwduselimit() && uses >= pwduselimit;
     }
 }
